The list pricing in getAlgoPrice works out each ad's bid inside one long loop. Choosing the share rate, the ROI factor and the CPC price is interleaved with the lift, the strategy 5 adjustment and the price bounds, and several working variables live outside the loop and are reused for every ad. The bounded price of a single ad cannot be read or tested without the random floor step. Restructure this so each pricing rule stands alone, nothing carries over between ads, and one ad's price before the floor step can be checked deterministically. Bids, ordering and defaults must stay exactly as they are.

The loop in the list overload does two different jobs. It decides which ads are kept, and it works out what each ad is worth. The second job takes up most of the body, and its rules appear in the order someone happened to need a variable, not in an order that explains the price. I want to separate the two without moving a single bid.

The clearest symptom is the set of variables declared ahead of the loop: advFactorDo, advFactor, adAvgPrice and advShareRate. None of them is meant to carry information from one ad to the next, yet the code needs a comment to explain how adAvgPrice is reset and how advFactor falls back. I trace it and find no leak today: with no entry, advFactor becomes slotFactor; with an entry, it is assigned afresh. That safety depends on the exact order of several if blocks, though, so a small later adjustment could easily break it.

The second symptom is adAvgPrice itself. It starts as the CPC price of the ad, defaulting to 30, and under strategy 5 it is overwritten with the larger of 40 and three quarters of that value. From then on the same name means a reference price. Anyone reading the weigh calculation has to notice the reassignment to understand which quantity is being divided. Two names for two quantities cost nothing and remove that trap.

The third is that the bounded price is not reachable on its own. Straight after the bounding comes the step that raises a price to the floor with a probability depending on advFactor. Any check made through the public method therefore has to choose inputs that avoid the draw or force its outcome. The arithmetic before that point is fully deterministic and deserves to be checked as such.

So I split along that seam. computePrice takes the strategy, the ad price, the share rate, the ROI factor, the success factor and the CPC price, and returns the bounded price. It makes no random draw. The random raise stays in the loop, because it belongs with the decision to keep or drop an ad against the floor. I make computePrice package-private and not private, so that a test in the same package can call it; it does not become part of the public surface.

The choice of inputs moves into three small private methods. resolveShareRate takes the ad's own rate unless it is null or the strategy is 4 or 5, in which case the slot rate applies. resolveRoiFactor uses the slot factor when the entry is missing or not confident. resolveCpcPrice reads the CPC price from the entry or falls back to 30. Each one returns a value and stores nothing, so the shared variables have no reason to exist.

Two existing details look odd, and I keep both deliberately. A confident entry whose ROI factor is null yields 1, not the slot factor, because the present null check runs after the slot fallback. An entry that is not confident still supplies its CPC price, even though its ROI factor is ignored. Either might be questioned as a pricing decision, but changing it would move bids, and this work is about structure. Writing them in the method comments at least makes them visible to whoever owns that decision.

I consider turning each strategy into its own class behind an interface. The code does not support that much machinery: strategies 4 and 5 share the slot rate rule, strategy 5 alone has a different reference and cap, and all other ids follow the common path. A hierarchy would scatter about a dozen lines of arithmetic over several types. Two named constants and one branch say the same thing more directly. The constant names describe what the code does for those ids, nothing more.

Floating-point results need care, since a rearranged product can differ in the last digit and a bid sitting exactly on the floor could then flip. Today the price is advPrice * advShareRate * advFactor, evaluated left to right, and the bounds begin with the same advPrice * advShareRate. Storing that first product as sharedPrice and multiplying it afterwards keeps the same sequence of operations. The lift and the pull toward the reference keep their expressions as well, so the values match exactly and not just approximately.

Take an ad with advPrice 50, share rate 0.8, ROI factor 1 and sucFactor 0.5 under strategy 1. The shared price is 40. It is at most 60 and sucFactor is above 0.1, so it becomes 40 + 20 * 0.5 = 50. The bounds are 32 and 50, so the present code arrives at 50 before the floor step. computePrice receives the same figures and returns 50 by the same steps. I assume here that MathUtil.stdwithBoundary limits a value to the two bounds, which its use strongly suggests.

Now take strategy 5 with advPrice 40, slot share rate 1, ROI factor 1, sucFactor 0 and a CPC price of 80. The reference is 60, the price moves from 40 to 50, and the weight is 60 / 110, about 0.545. The cap is then 40 * 1.273, about 50.9, with a lower bound of 32, so the price stays at 50. The new path gives the same result. The order matters here: the weight is computed from the price after the pull, not before it, and computePrice has to preserve that.

Calls in the loop also keep their order where it could matter. The share rate is still resolved before the check for a null advPrice, and the factor entry is still looked up only after it. If one of those calls throws for a malformed ad, it does so at the same point as before, and the exception leaves the helpers and reaches the same handler. I also keep the argument types passed to DataUtil.division and MathUtil.stdwithBoundary as they are, so that overload resolution cannot pick a different method.

The signature of getAlgoPrice does not change. I know of a test that passes it a request and assigns the result to a list of AdxDirecetlyPriceDo, and that must compile and behave as it does now. The opening comment of the class gains a sentence saying where the price before the floor check comes from.

A test should pin the two worked examples directly on computePrice, plus a sucFactor of exactly 0.1, which must not lift, and a price of exactly 60, where the lift has no effect. For strategy 5 I would add a ROI factor below 0.5, which pushes the price down, and a price above the reference, where the cap should be 1.25 times the shared price. Through the public method, a request that mixes an ad with a confident entry and one without an entry should show that neither influences the other.

@@ -2,6 +2,7 @@
  * Computes bid prices for direct-placement ads. The list overload walks the request's ads in
  * order. It prices each ad from its own price, a share rate and an ROI factor, then bounds the
  * price and checks it against the floor. It returns at most advertCnt ads that reach the floor.
+ * The price before the floor check comes from computePrice, which makes no random draw.
  * The two-argument overload prices one creative from CPC, predicted CTR, minimum ROI and a factor
  * chosen by StrategyBid.flowSplit. Both catch any exception, log it and return what was built so
  * far.
@@ -36,6 +37,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AdxDirectlyBidding.class);
 
+    // Prices at or below this threshold may be lifted toward it by sucFactor.
+    private static final double LIFT_PRICE_THRESHOLD = 60D;
+
+    // CPC price of an ad that has no factor entry, or whose entry has no CPC price.
+    private static final double DEFAULT_CPC_PRICE = 30D;
+
+    // Both strategies always use the slot share rate. The second one also pulls low prices toward
+    // a CPC reference and has its own upper bound.
+    private static final int SLOT_SHARE_STRATEGY_ID = 4;
+    private static final int CPC_REFERENCE_STRATEGY_ID = 5;
+
     /**
      * Defaults: strategyId 1, floor 0, slot share rate 1, advertCnt 5, slot ROI factor 1, success
      * factor 0. A null ad list throws in the loop; the exception is caught, so the result is then
@@ -44,8 +56,6 @@
     public static List<AdxDirecetlyPriceDo> getAlgoPrice(AdxDirecrtlyPriceReqDo adxDirecrtlyPriceReqDo) {
         List<AdxDirecetlyPriceDo> ret = new ArrayList<>() ;
         try {
-            // Prices at or below this threshold may be lifted toward it by sucFactor.
-            Double priceThreshold = 60D ;
             Integer strategyId = adxDirecrtlyPriceReqDo.getStrategyId() ;
             if (strategyId == null) {
                 strategyId = 1 ;
@@ -70,10 +80,6 @@
             if (sucFactor == null) {
                 sucFactor = 0D ;
             }
-            AdxMeiTuanFactorSubDo advFactorDo = new AdxMeiTuanFactorSubDo() ;
-            Double advFactor = 1D ;
-            Double adAvgPrice = 30D ;
-            Double advShareRate = null ;
             if (advertCnt == null) {
                 advertCnt = 5 ;
             }
@@ -83,58 +89,13 @@
                 // below-floor price do not use up the advertCnt quota.
                 if (count >= advertCnt) break ;
                 Long advertId = adxDirecetlyPriceDo.getAdvertId() ;
-                advShareRate = AdxDirecetlyPriceDo.getShareRate(adxDirecetlyPriceDo) ;
+                Double advShareRate = resolveShareRate(adxDirecetlyPriceDo, slotShareRate, strategyId) ;
                 Double advPrice = adxDirecetlyPriceDo.getAdvPrice() ;
                 if (advPrice == null) continue ;
-                // advFactor and adAvgPrice are declared outside the loop. adAvgPrice is reset to
-                // its default for each ad; when the lookup returns null, advFactor is reset
-                // to slotFactor below.
-                adAvgPrice = 30D ;
-                advFactorDo = AdxMeiTuanFactorDo.getAdvFactorSubDo(adxMeiTuanFactorDo, advertId) ;
-                if (advFactorDo != null) {
-                    advFactor = advFactorDo.getRoiFactor() ;
-                    adAvgPrice = advFactorDo.getCpcPrice() ;
-                }
-                // Strategies 4 and 5 use the slot share rate even when the ad has its own.
-                if (advShareRate == null || strategyId == 5 || strategyId == 4) {
-                    advShareRate = slotShareRate ;
-                }
-                // The per-ad ROI factor is used only when its entry exists and is confident;
-                // otherwise the slot factor applies. The CPC price of an unconfident entry is
-                // still kept in adAvgPrice.
-                if (advFactorDo == null || !advFactorDo.isConfident()) {
-                    advFactor = slotFactor ;
-                }
-                if (advFactor == null) {
-                    advFactor = 1D ;
-                }
-                if (adAvgPrice == null) {
-                    adAvgPrice = 30D ;
-                }
-                Double price = advPrice * advShareRate * advFactor ;
-                // Example: price 40 and sucFactor 0.5 give 40 + (60 - 40) * 0.5 = 50. A sucFactor
-                // of 0.1 or less turns this lift off.
-                if (price <= priceThreshold && sucFactor > 0.1) {
-                    price = price + (priceThreshold - price) * sucFactor ;
-                }
-                // The lower bound is 80% of the shared price. The upper bound is the larger of the
-                // shared price and the raw advPrice, which is advPrice whenever the share rate is
-                // below 1.
-                final double minPrice = advPrice * advShareRate * 0.8 ;
-                double maxPrice = Math.max(advPrice * advShareRate, advPrice) ;
-                if (strategyId == 5) {
-                    // Strategy 5 sets the reference to the larger of 40 and 75% of the CPC
-                    // average. A price below it moves toward it by advFactor - 0.5, which pushes
-                    // it down when advFactor is below 0.5. The cap becomes at least 1.25 times the
-                    // shared price.
-                    adAvgPrice = Math.max(0.75 * adAvgPrice, 40) ;
-                    if (price < adAvgPrice) {
-                        price = price + (adAvgPrice - price) * (advFactor - 0.5) ;
-                    }
-                    double weigh = DataUtil.division(adAvgPrice, adAvgPrice + price) ;
-                    maxPrice = advPrice * advShareRate * Math.max( 1 + 0.5 * weigh, 1.25) ;
-                }
-                price = MathUtil.stdwithBoundary(price, minPrice, maxPrice) ;
+                AdxMeiTuanFactorSubDo advFactorDo = AdxMeiTuanFactorDo.getAdvFactorSubDo(adxMeiTuanFactorDo, advertId) ;
+                Double advFactor = resolveRoiFactor(advFactorDo, slotFactor) ;
+                Double cpcPrice = resolveCpcPrice(advFactorDo) ;
+                Double price = computePrice(strategyId, advPrice, advShareRate, advFactor, sucFactor, cpcPrice) ;
                 // A price above half the floor is raised to the floor with probability (advFactor
                 // - 0.8) * 4. This never happens for factors at or below 0.8 and always happens
                 // from 1.05 up. For example, advFactor 0.9 gives a 40% chance.
@@ -156,6 +117,74 @@
             logger.error("Meituan AdxDirectlyBidding.getAlgoPrice error" + e) ;
         }
         return ret ;
+    }
+
+    /**
+     * Share rate of one ad: its own rate, or the slot rate when it has none. Strategies 4 and 5 use
+     * the slot rate even when the ad has its own.
+     */
+    private static Double resolveShareRate(AdxDirecetlyPriceDo priceDo, Double slotShareRate, int strategyId) {
+        Double shareRate = AdxDirecetlyPriceDo.getShareRate(priceDo) ;
+        if (shareRate == null || strategyId == SLOT_SHARE_STRATEGY_ID || strategyId == CPC_REFERENCE_STRATEGY_ID) {
+            return slotShareRate ;
+        }
+        return shareRate ;
+    }
+
+    /**
+     * ROI factor of one ad. The slot factor applies when the ad's entry is missing or not
+     * confident. A confident entry without a factor gives 1, not the slot factor.
+     */
+    private static Double resolveRoiFactor(AdxMeiTuanFactorSubDo advFactorDo, Double slotFactor) {
+        if (advFactorDo == null || !advFactorDo.isConfident()) {
+            return slotFactor ;
+        }
+        Double roiFactor = advFactorDo.getRoiFactor() ;
+        return roiFactor == null ? Double.valueOf(1D) : roiFactor ;
+    }
+
+    /**
+     * CPC price of one ad. The price of an entry that is not confident is used as well.
+     */
+    private static Double resolveCpcPrice(AdxMeiTuanFactorSubDo advFactorDo) {
+        Double cpcPrice = advFactorDo == null ? null : advFactorDo.getCpcPrice() ;
+        return cpcPrice == null ? Double.valueOf(DEFAULT_CPC_PRICE) : cpcPrice ;
+    }
+
+    /**
+     * Bounded price of one ad before the floor check. The result depends on the arguments only.
+     */
+    static Double computePrice(int strategyId, double advPrice, double shareRate, double roiFactor,
+                               double sucFactor, double cpcPrice) {
+        double sharedPrice = advPrice * shareRate ;
+        Double price = liftTowardThreshold(sharedPrice * roiFactor, sucFactor) ;
+        // The lower bound is 80% of the shared price. The upper bound is the larger of the shared
+        // price and the raw advPrice, which is advPrice whenever the share rate is below 1.
+        double minPrice = sharedPrice * 0.8 ;
+        double maxPrice = Math.max(sharedPrice, advPrice) ;
+        if (strategyId == CPC_REFERENCE_STRATEGY_ID) {
+            // A price below the reference moves toward it by roiFactor - 0.5, which pushes it down
+            // when roiFactor is below 0.5. The cap uses the moved price and is at least 1.25 times
+            // the shared price.
+            Double cpcReference = Math.max(0.75 * cpcPrice, 40) ;
+            if (price < cpcReference) {
+                price = price + (cpcReference - price) * (roiFactor - 0.5) ;
+            }
+            double weigh = DataUtil.division(cpcReference, cpcReference + price) ;
+            maxPrice = sharedPrice * Math.max(1 + 0.5 * weigh, 1.25) ;
+        }
+        return MathUtil.stdwithBoundary(price, minPrice, maxPrice) ;
+    }
+
+    /**
+     * Example: price 40 and sucFactor 0.5 give 40 + (60 - 40) * 0.5 = 50. A sucFactor of 0.1 or
+     * less turns this lift off.
+     */
+    private static double liftTowardThreshold(double price, double sucFactor) {
+        if (price <= LIFT_PRICE_THRESHOLD && sucFactor > 0.1) {
+            return price + (LIFT_PRICE_THRESHOLD - price) * sucFactor ;
+        }
+        return price ;
     }
 
     /**
